The survey map's live quotes do not follow whether the page is on show. Pausing the page cancels its quote subscription, but resuming does not bring it back, so the tiles stay on old figures. The same happens when the socket reconnects, or when the page is selected again and the refresh fails or comes back empty. In the other direction, a survey response that arrives after the page is left still opens a subscription nobody is watching. Quotes should be live whenever the page is selected, resumed and has codes, and never otherwise.

The quote stream for this page has one place that starts it and two that stop it. The start sits at the end of the survey request's completion action, which cancels under the fragment's qid, builds the code string and calls `DzhConsts.dzh_stkdata2`. The stops are `onNoSelected` and `onPause`, which both go through `doWsCancel`. Nothing pairs the stops with a start, so whether quotes are running depends on when the last response landed and not on whether anyone can see the tiles.

The plainest symptom is pause and resume. Say the last response holds two codes and the string built from it is "SH600000,SZ000001". Today the completion action subscribes that string, the user switches to another app, `onPause` cancels it, and on return this class has no `onResume` step beside `onPause` to restore it. The tiles keep the figures from before the pause until something triggers another survey request. With the new lines, `onResume` sets `resumed` to true and calls `doWsSubscribe`, which sends the same "SH600000,SZ000001" again under the same qid.

The second case runs the other way. Suppose the page is selected, a request is in flight, and the user swipes away before it answers. `onNoSelected` cancels, then the completion action runs and calls `dzh_stkdata2` without checking whether the page is still selected. The hidden page now has a live subscription, and since the cancel has already happened, nothing stops it until the next pause or deselection. By the comment in `onNoSelected`, `onEvent` ignores messages in that state anyway, so the traffic buys nothing. In the new code `doWsSubscribe` finds `isSelected` false and returns without sending.

Coming back to the page has a quieter version of the same fault. `onSelected` relies on a new request to revive the quotes, because only the completion action subscribes. If that request fails, it presumably never gets that far, and an empty response leaves nothing to subscribe either. The old tiles are still in the frame, yet their subscription was cancelled on the way out. Calling `doWsSubscribe` straight after `super.onSelected()` makes the existing tiles live at once, and a successful response later replaces the subscription with its own codes.

The reconnect branch in `onEvent` is the last gap. On `DzhClient.CONNECTED` it posts a `Runnable` to the UI thread whose body is empty. A fresh connection probably carries none of the subscriptions made on the previous one, unless the client replays them itself, which is worth checking. If it does replay them, subscribing again is harmless, because `doWsSubscribe` cancels under the qid first. That empty body is the natural place for the call, and posting it also keeps the subscription logic on the UI thread.

I prefer one guarded method over extra conditions at each call site. The rule is the same everywhere: the page is selected, it is resumed, and there are codes. If the completion action, `onSelected`, `onResume` and the reconnect branch each carried their own copy, they would drift apart. With the rule inside `doWsSubscribe`, each event only has to say that something may have changed, and the method decides.

A simpler idea is to call `doRequest` from `onResume`. That would restore quotes, but it would also refetch the survey and rebuild the tiles on every return to the app, and it would still leave the quotes dead whenever the request failed. The survey list is not what went stale during a pause; only the subscription is missing. Sending the codes again is the smaller and more reliable repair.

The codes need a field of their own. I considered building the string from `defaultList` each time, but that list holds the latest response, and an empty one would leave it with nothing while the earlier tiles stay up. `quoteCodes` is assigned only where the completion action handles a non-empty response, so an empty one leaves the earlier codes in place. It starts as null, which `doWsSubscribe` reads as nothing to subscribe to. The assignment happens even when the page is hidden or paused by then, so the next selection or resume has the right string ready.

For the resumed state I keep a private `resumed` flag instead of asking the framework through `isResumed()`. What that method returns inside the `onResume` callback itself depends on the version of the fragment library, and that callback is exactly where I need the answer. The flag is set right after `super.onResume()` and cleared in `onPause` before the cancel. Both callbacks run on the main thread, as do the completion action and the posted runnable, so the flag needs no locking.

Opening the page for the first time should look the same as it does now. `onResume` finds `quoteCodes` null and sends nothing; the completion action then stores the codes and subscribes, provided the page is selected. If the page is laid out before it is selected, no subscription opens until `onSelected` arrives. This relies on `super.onSelected()` setting `isSelected` before it returns, which is probably so, since `onEvent` already uses that field as its gate, but it should be confirmed in the base class. The parent fragment calls `onSelected` and `onNoSelected` on its map fragment directly, and both keep their signatures.

Selecting a page with tiles can now send two subscriptions in a row: one at once with the stored codes and one when the response arrives. Each is preceded by a cancel under the same qid, so only the latest code list stays live. The arguments 0 and 1 and the qid are the ones used today, so the server sees no new kind of message.

Tests should count subscribe and cancel calls through a stand-in for the socket layer. Subscribing, pausing and resuming must end with the same codes live. A response delivered after `onNoSelected` must send no subscription, and the following `onSelected` must send one with that response's codes. A reselection whose request fails must still leave the earlier codes live. A `CONNECTED` event must resubscribe a selected, resumed page and do nothing for a paused one.

@@ -5,7 +5,9 @@
  * lays tiles out through RectMap, reuses inflated tile views, and subscribes to quotes for the
  * listed codes under this fragment's qid. eventMap is shared between the request callbacks, which
  * run on the main thread, and the background event handler, and doCheck copies its entries into
- * the tiles on the UI thread. Leaving the page or pausing cancels the quote subscription.
+ * the tiles on the UI thread. Quotes are subscribed only while the page is both selected and
+ * resumed: leaving the page or pausing cancels the subscription, and selecting it again, resuming
+ * or a reconnected socket subscribes once more for the codes of the last laid-out response.
  */
 package cn.cyvoza.stockalert.crunchies.ui;
 
@@ -85,6 +87,17 @@
      */
     int width = 0;
     int height = 0;
+    /**
+     * Codes of the last laid-out response, prefixed and joined with commas as the quote request
+     * expects them. Stays null until a response has been laid out; an empty response keeps the
+     * earlier codes, because the earlier tiles stay as well.
+     */
+    private String quoteCodes;
+    /**
+     * True between onResume and onPause. A response that arrives outside that span may still build
+     * tiles, but it must not open a subscription.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getContainerViewId() {
@@ -338,11 +351,10 @@
                                 }
                             }
 
-                            // Any earlier subscription under the same qid is cancelled before the
-                            // new code list is subscribed, so only the current codes stay live.
-                            doWsCancel();
-                            String codes = format(defaultList);
-                            DzhConsts.dzh_stkdata2(codes, 0, 1, qidHelper.getQid(TAG));
+                            // The codes are stored even if the page has been left or paused in the
+                            // meantime, so that selecting or resuming it can subscribe to them.
+                            quoteCodes = format(defaultList);
+                            doWsSubscribe();
                             // Fills the new tiles right away from the seeded survey data.
                             doCheck();
                         }
@@ -354,6 +366,9 @@
     @Override
     public void onSelected() {
         super.onSelected();
+        // Tiles from an earlier response are still in the frame, so their quotes go live at once.
+        // The new request cannot be relied on for that: it may fail or come back empty.
+        doWsSubscribe();
         // Re-requests only when a previous pass has already produced tiles; otherwise it waits for
         // layout, or returns if initView has not yet created the frame.
         if (width > 0 && height > 0 && defaultList.size() > 0 && map.getRectList().size() > 0) {
@@ -374,15 +389,39 @@
     public void onNoSelected() {
         super.onNoSelected();
         // Stops pushed quotes while the page is not shown; onEvent ignores messages in that state
-        // as well.
+        // as well, and doWsSubscribe refuses to start them again for a late response.
         doWsCancel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause cancelled the quotes; the tiles are still there, so only the subscription has to
+        // be restored.
+        doWsSubscribe();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         doWsCancel();
+    }
+
+    /**
+     * Subscribes to quotes for the stored codes if the page is selected, resumed and has codes;
+     * otherwise does nothing. Safe to call whenever one of these may have changed. Must be called
+     * on the main thread.
+     */
+    private void doWsSubscribe() {
+        if (!isSelected || !resumed || quoteCodes == null) {
+            return;
+        }
+        // Any earlier subscription under the same qid is cancelled before the code list is
+        // subscribed, so only the current codes stay live.
+        doWsCancel();
+        DzhConsts.dzh_stkdata2(quoteCodes, 0, 1, qidHelper.getQid(TAG));
     }
 
     private void doWsCancel() {
@@ -430,6 +469,10 @@
                 uiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A new connection may not know the subscription made on the previous one.
+                        // The page can be left or paused before this runs, which doWsSubscribe
+                        // checks again.
+                        doWsSubscribe();
                     }
                 });
                 break;
